When a sync started by returning to the home screen fails, nothing on the screen says so. The sync line keeps showing the last successful sync, so an unreachable server or a rejected request looks the same as a quiet success. A failed manual sync shows only a toast that soon disappears.

While paired, the sync line should show that a sync is under way, and after a failure it should show when and why it failed, together with the last-sync information shown today. A later successful sync clears the failure. Existing toasts and the unpaired text stay as they are.

The home screen syncs in two ways. Coming back to it while paired calls sync with toastOnError set to false, and the manual path passes true. Both run the same coroutine, and the catch block at its end does all of its work inside if (toastOnError). For the silent path, that block swallows the exception completely: no text changes and no toast appears.

The sync line cannot make up for this, because refreshUi builds it from prefs.lastSyncAt alone. It reads either 尚未同步 or 上次同步 with a time, plus the app version. That value describes the last sync that worked, so the line has no way to express that a newer attempt went wrong. A user whose server address has stopped answering sees an old timestamp and has to guess whether that is normal.

Take a device that has never synced, with lastSyncAt at 0, and a silent sync that throws an exception whose message is "timeout". Today the line says 尚未同步 with the version name and code before the attempt, and says exactly the same afterwards. With the new behaviour it first says 正在同步… above that text, and then the failure time followed by 同步失败：timeout, still with the 尚未同步 text underneath. The old information is kept and the new fact sits on top of it.

The simplest alternative is to show the toast for silent failures as well. I reject it, because that sync runs on every resume: someone working offline would get a long toast each time they return to the screen, and the explanation would still vanish after a few seconds. A line that is already about syncing is the natural home for a state that lasts until the next attempt.

The failure path must not simply call refreshUi. That function also sets runnerText from FlowRunnerService.currentStatus, so a sync failing in the background could overwrite whatever the runner line is showing at that moment. I therefore move the sync text into its own function, refreshSyncLine, which refreshUi calls at the point where it sets the text today. The start and the end of a sync call the small function directly and leave the rest of the screen alone.

Progress needs a count and not a boolean. A user can ask for a manual sync while the silent one from resuming is still running, and nothing in sync prevents the two from overlapping. With a flag, whichever finishes first would declare the work done. With syncsRunning, two overlapping syncs take it to 2, the first to finish brings it down to 1 and the line still says 正在同步…, and only the second lets the outcome show. I keep the overlap itself as it is, since refusing the second request would alter what a tap does.

The count goes up just before the try and comes down in a finally, so success, failure and cancellation all pass through the same exit. On success refreshUi runs while the count is still above zero, so it briefly sets the progress text, and the finally repaints straight afterwards. Nothing suspends between the two, so the intermediate text should never reach the display. All of this happens on the main thread, because only the withContext block moves to Dispatchers.IO, so a plain Int is enough.

A remembered failure can also go stale. SyncWorker probably syncs in the background as well, and if it succeeds after the screen has recorded a failure, the line would show an error above a newer success time. I store the value of lastSyncAt at the moment of failure and show the failure only while that value is unchanged. Comparing for equality avoids having to decide whether that timestamp and the device clock agree. The success path also clears syncError outright, so clearing does not depend on the timestamp alone.

Pairing matters too. Progress and failure are shown only when prefs.isPaired is true; otherwise the line falls back to exactly the text it has today. If someone removes the pairing after a failed sync, a complaint about a server they no longer use would only confuse them. The failure lives in fields of the activity and is not saved, which is sufficient because a new instance syncs again as soon as it resumes.

The toast wording stays untouched, including the rule that an ApiException message appears without a prefix. The line is built separately and always carries 同步失败：, since it has to make sense without the context of a button just pressed. For an exception with no message, or a blank one, the line says 未知错误. The toast for a non-ApiException without a message still prints null, and I leave that alone because the toasts are meant to stay the same. If some ApiException messages already begin with the same words, the line would repeat them, and that is worth checking.

A frame image download that fails is still counted as 0 by its own inner catch, so it does not reach the outer catch and is not reported as a failed sync. That fits the present meaning, where the flow sync has succeeded. One layout point needs checking: the line now contains a newline while syncing or after a failure, so the text view must not be limited to a single line. If it is, the last-sync half may be cut off.

A test should pin down a silent failure first: no toast, the reason on the line, and the last-sync text still present. Next comes a failure followed by a success, after which the line equals today's text exactly. Two overlapping syncs should keep the progress text until both are done, a changed lastSyncAt should hide an older failure, and an unpaired screen should show neither progress nor failure. I would also check that a failing sync leaves the runner line unchanged.

@@ -71,6 +71,24 @@
     private lateinit var btnProjection: Button
 
     /**
+     * Number of syncs started from this screen that have not finished yet. It is a count and not a
+     * flag because a manual sync can overlap the silent one from onResume. Main thread only.
+     */
+    private var syncsRunning = 0
+
+    /**
+     * Text describing the failure of the sync that finished last, or null if it succeeded. It is
+     * kept in memory only, since onResume syncs again for every new instance of this screen.
+     */
+    private var syncError: String? = null
+
+    /**
+     * Value of prefs.lastSyncAt when syncError was set. Once the two differ, a newer sync has
+     * succeeded elsewhere and the failure is out of date.
+     */
+    private var lastSyncAtOnError = 0L
+
+    /**
      * Replaces the runner line with the broadcast's "status" extra; an intent without that extra
      * is ignored. It is registered only after runnerText is bound.
      */
@@ -148,7 +166,7 @@
         refreshUi()
         if (OverlayPermission.isGranted(this)) FlowRunnerService.showOverlay(this)
         // A silent sync on every resume while paired; errors show no toast because toastOnError is
-        // false.
+        // false, and are left on the sync line instead.
         if (prefs.isPaired) sync(toastOnError = false)
     }
 
@@ -176,18 +194,32 @@
             flowText.text = if (prefs.assignedFlowName.isBlank()) "还没有分配已发布的流程"
             else "当前流程：${prefs.assignedFlowName}  v${prefs.assignedFlowVersion}"
         }
-        // A lastSyncAt of 0 means no sync has finished yet, and only in that case is the version
-        // code appended.
-        syncText.text = if (prefs.lastSyncAt == 0L) {
-            "尚未同步 · 本机应用 ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
-        } else {
-            "上次同步 ${formatTime(prefs.lastSyncAt)} · 本机应用 ${BuildConfig.VERSION_NAME}"
-        }
+        refreshSyncLine()
         // Overwrites whatever text the status receiver last set with the service's current status.
         runnerText.text = FlowRunnerService.currentStatus
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             btnProjection.text = if (ScreenCapture.hasPermission()) "截屏已授权（用于识字）"
             else "授权截屏（用于识字，Android 10 及以下）"
+        }
+    }
+
+    /**
+     * Repaints the sync line alone, so a sync that starts or fails leaves the runner line as it is.
+     * Progress and failures are put above the last-sync text, and only while paired.
+     */
+    private fun refreshSyncLine() {
+        // A lastSyncAt of 0 means no sync has succeeded yet, and only in that case is the version
+        // code appended.
+        val lastSync = if (prefs.lastSyncAt == 0L) {
+            "尚未同步 · 本机应用 ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+        } else {
+            "上次同步 ${formatTime(prefs.lastSyncAt)} · 本机应用 ${BuildConfig.VERSION_NAME}"
+        }
+        syncText.text = when {
+            !prefs.isPaired -> lastSync
+            syncsRunning > 0 -> "正在同步…\n$lastSync"
+            syncError != null && prefs.lastSyncAt == lastSyncAtOnError -> "$syncError\n$lastSync"
+            else -> lastSync
         }
     }
 
@@ -264,6 +296,8 @@
             return
         }
         lifecycleScope.launch {
+            syncsRunning++
+            refreshSyncLine()
             try {
                 // The block returns the number of new frame images. A failing frame-inbox download
                 // counts as 0 so the flow sync still succeeds, while a failing syncFlow jumps to
@@ -273,6 +307,7 @@
                     // 相框：按同步结果拉取新图片，返回新收到的张数
                     try { FrameInbox.sync(this@MainActivity, api, r.frameInbox) } catch (_: Exception) { 0 }
                 }
+                syncError = null
                 refreshUi()
                 if (toastOnError) {
                     // For a manual sync that received 3 images the toast reads "同步完成，相框新收到 3 张图片";
@@ -283,12 +318,19 @@
                     Toast.makeText(this@MainActivity, "相框新收到 $framesReceived 张图片", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // Recorded for manual and silent syncs alike; the finally block paints it.
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+                syncError = "${formatTime(System.currentTimeMillis())} 同步失败：$reason"
+                lastSyncAtOnError = prefs.lastSyncAt
                 if (toastOnError) {
                     // ApiException messages are shown as they are; any other exception gets the
                     // sync-failed prefix before its own message.
                     val msg = (e as? ApiException)?.message ?: "同步失败：${e.message}"
                     Toast.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
                 }
+            } finally {
+                syncsRunning--
+                refreshSyncLine()
             }
         }
     }
